Writing a large buffer to a slow peer pins a CPU core: the write loop keeps retrying at full speed whenever the socket's send buffer is full. The write should wait until the socket can take more data, then finish as it does today.

The channel is opened non-blocking, and the write method just loops on `buffer.hasRemaining()` and calls `channel.write(buffer)` again. On a non-blocking `SocketChannel`, `write` returns 0 when the kernel send buffer is full. Nothing in the loop waits in that case, so it spins at full speed until the peer drains its receive window. The method probably runs on the event loop thread, since writes arrive through a task handed to the pipeline's executor. That makes the spin costly: it burns a core for as long as the peer is slow. Take a 1 MB buffer sent to a peer that reads a few kilobytes at a time. Today that means a long run of `write` calls returning 0 back to back. After the fix, the thread sleeps in a select until the socket reports it can be written.

The obvious alternative is to register interest in OP_WRITE on the loop's own key and finish the write later from `run()`. That would change the method's contract, because it would return before the buffer is flushed. The pipeline's write future probably counts on the buffer being fully written when the method returns. I keep the method synchronous. When `write` returns 0, I open a private `Selector` and register the channel on it for OP_WRITE, then select on it. A channel may be registered with several selectors at once, so the loop's key is not affected. The selector is created lazily, which means a write that succeeds straight away costs nothing extra. It is closed in a finally block, and closing it deregisters that extra key.

I use a bounded `select(1000)` rather than an unbounded `select()`. If the channel is closed from another thread while we wait, the select may never wake up. With the timeout, the loop comes back to `write`, which then throws `ClosedChannelException` as it would today. Exceptions keep their current types: `register` on a closed channel also throws `ClosedChannelException`, an `IOException`. The channel is always non-blocking, so `register` cannot hit the blocking-mode error. I clear the selected keys after each select so that the next select blocks again. The change needs the `Selector` import.

A test should connect to a server that does not read, write a buffer larger than the socket buffers, and then start reading on the server side. The write should complete with all bytes delivered, without spinning.

@@ -10,6 +10,7 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -99,8 +100,24 @@
     }
 
     void a(ByteBuffer buffer) throws IOException {
-        while (buffer.hasRemaining()) {
-            channel.write(buffer);
+        // when the send buffer is full, wait for writability instead of spinning on write
+        Selector writable = null;
+        try {
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) > 0) {
+                    continue;
+                }
+                if (writable == null) {
+                    writable = Selector.open();
+                    channel.register(writable, SelectionKey.OP_WRITE);
+                }
+                writable.select(1000);
+                writable.selectedKeys().clear();
+            }
+        } finally {
+            if (writable != null) {
+                writable.close();
+            }
         }
     }
 
